Tapping OK on the target weight page while a wheel is still turning stores whatever row the wheel is passing at that moment. The page then closes, so the user ends up with a target that was never displayed and never chosen. The number display has a related fault: when one wheel stops while another still turns, it shows a passing value.

OK should store the weight the wheels come to rest on, then close. Moving another resting wheel, or leaving the page, before then should call that OK off. The number should change only when all wheels are still.

The page keeps its value in no variable of its own. getWeight builds it on demand from getCurrentItem on the three wheels, and both the text view and the OK button depend on that. This is sound as long as the wheels are at rest. It stops being sound while one of them turns, because a turning wheel reports each row as it goes by, so the joined value is only a snapshot of the movement.

The OK handler takes no account of movement. It calls save and then backPage straight away, whatever the wheels are doing. save probably stores what getWeight gives at that instant. A wheel coasts for a while after a fling, and OK is a natural next tap, so this is ordinary use and not a contrived race. Since the page closes at once, the user gets no chance to notice the wrong figure.

The page starts at 63.6 in the example that the comment in getWeight uses: hundreds 0, whole kilograms 63, tenths 6. Suppose the user flings the middle wheel towards 70 and taps OK while it passes 67. Under the present lines the joined value is 0 × 1000 + 67 × 10 + 6 = 676 tenths, so 67.6 is what gets stored. The text view still reads 63.6, since it is refreshed only in onScrollingFinished. The user saw 63.6, aimed for 70.6 and gets 67.6.

With the new behaviour the same tap finds the middle wheel in m_movingWheels and only sets m_bSavePending. When the wheel settles on 70, the set becomes empty, the text view changes to 70.6, and saveAndClose stores that value before the page goes. If nothing is moving when OK is tapped, confirmWeight goes directly to saveAndClose, which does the same two calls in the same order as today.

The display has the same root cause. onScrollingFinished refreshes the text for any wheel that stops, without asking about the others. If the tenths wheel stops on 2 while the middle one is passing 67, the text reads 67.2, and it becomes 70.2 only when the second wheel stops. Waiting for the last wheel keeps 63.6 on display until 70.2 is really chosen. It also gives the rule I want: at the moment a waiting OK is carried out, the text and the wheels agree.

I consider storing the value in the text view instead, since that is at least something the user has seen. In the example it would store 63.6, the old target, and throw away the turn the user has just made. Disabling OK during movement would avoid the wrong value too, but it swallows a deliberate tap and makes the user tap again. Remembering the tap and finishing it when the wheels rest costs a short wait and gives the expected result. Forcing the wheels to stop at once is less attractive, because a wheel stopped between two rows still has to settle somewhere and the user did not pick that row.

To know whether anything is moving I use a set of wheels and not a counter. All three wheels share one listener, and each callback hands over the wheel concerned, so adding and removing that object is direct. A set also tolerates a second start reported for a wheel that is already turning, where a counter would go up twice and perhaps never return to zero. The set and the flag need no locking, since scroll callbacks and clicks both belong to the UI thread.

A waiting OK must not outlive a change of mind. If the user taps OK and then starts a resting wheel, they are still choosing, so onScrollingStarted clears m_bSavePending and a new tap is needed. If they grab the wheel that is already turning, the library probably reports no new start. The waiting OK then stays valid and stores the row where that wheel finally rests, which is still a row the user has set and not a passing one.

Leaving the page needs the same care. A wheel can finish turning after Back has been tapped, and without a guard the late callback would write a target the user has just walked away from. backPage therefore clears the flag first. The page can probably also be closed by a swipe that goes through finish without touching backPage, so onWheelStopped checks isFinishing before it carries out a waiting OK. saveAndClose calls save before backPage, so clearing the flag there cannot lose a value on the normal route.

The new behaviour relies on every reported start being followed by a finish. The present text refresh depends on the finish callback as well, but now a missing one would also hold back OK. The case to check on a device is a touch on a wheel that is taken over by the edge swipe and then abandoned. If a wheel stays between rows there, nudging it should settle it and complete the OK, and Back works in any case because it does not look at the set.

Nothing changes for the settings page that opens this one: it starts the activity with a plain intent and passes nothing along. The format of the number, "%.1f", stays as it is, and so does the way getWeight joins the wheels. The comment at the top says the text follows whenever scrolling stops, which would no longer be accurate, so it has to describe the wait for all wheels and the delayed OK.

A test should drive the listener with the page open. With no wheel moving, OK stores and closes at once. With one wheel started, OK stores nothing until the finish arrives, then stores the final 70.6. With two wheels started, the first finish leaves the text alone and the second updates it. Two more cases belong with these: OK followed by Back, and OK followed by a start on another wheel, must each store nothing when the wheels later come to rest.

@@ -1,7 +1,8 @@
 /*
  * Picks a target weight on three wheels that together hold the value in tenths of a kilogram.
- * Whenever scrolling stops, the text view shows that value, and OK writes it to the local userInfo
- * row and pops the screen. The stored target, or the current weight when there is none, is split
+ * Once all three wheels are at rest, the text view shows that value. OK writes it to the local
+ * userInfo row and pops the screen; tapped while a wheel still turns, it waits until the wheels
+ * have settled. The stored target, or the current weight when there is none, is split
  * across the wheels in onCreate, and getWeight joins them back together.
  */
 package com.evsavo.fooddiet;
@@ -30,6 +31,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 目标体重设置界面: hundreds, 00 to 99 and tenths wheels; OK stores userInfo.weightTarget.
  */
@@ -41,6 +45,11 @@
 	private WheelView m_wvHundred = null;
 	private WheelView m_wvDecade = null;
 	private WheelView m_wvDecimal = null;
+
+	// The wheels that are turning now; their current items are only rows passing by.
+	private final Set<WheelView> m_movingWheels = new HashSet<WheelView>();
+	// OK was tapped while a wheel was turning and is carried out when all wheels rest.
+	private boolean m_bSavePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,15 @@
 
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			@Override
-			public void onScrollingStarted(WheelView wheel) {}
+			public void onScrollingStarted(WheelView wheel) {
+				m_movingWheels.add(wheel);
+				// Starting a wheel after OK means the user is still choosing.
+				m_bSavePending = false;
+			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				m_tvNumber.setText(String.format("%.1f", getWeight()));
+				m_movingWheels.remove(wheel);
+				onWheelStopped();
 			}
 		};
 
@@ -93,11 +107,42 @@
 		btnOk.setOnClickListener(new OnClickFDListener() {
 			@Override
 			public void OnClick(View v) {
-				// Saving first means the value is written before this page leaves the stack.
-				save();
-				backPage();
+				confirmWeight();
 			}
 		});
+	}
+
+	/**
+	 * Shows the value once every wheel is at rest, then carries out an OK tapped in the meantime.
+	 */
+	private void onWheelStopped() {
+		// With one wheel still turning, getWeight would mix settled digits with a passing one.
+		if (!m_movingWheels.isEmpty()) {
+			return;
+		}
+		m_tvNumber.setText(String.format("%.1f", getWeight()));
+		// A page that is already closing, by a swipe for instance, must not store anything.
+		if (m_bSavePending && !isFinishing()) {
+			saveAndClose();
+		}
+	}
+
+	/**
+	 * Handles OK: stores the value at once when the wheels rest, otherwise leaves it to
+	 * onWheelStopped.
+	 */
+	private void confirmWeight() {
+		if (m_movingWheels.isEmpty()) {
+			saveAndClose();
+		} else {
+			m_bSavePending = true;
+		}
+	}
+
+	private void saveAndClose() {
+		// Saving first means the value is written before this page leaves the stack.
+		save();
+		backPage();
 	}
 
 	private float getWeight() {
@@ -141,6 +186,8 @@
 	}
 
 	private void backPage() {
+		// A wheel may still come to rest after this; it must not store a target any more.
+		m_bSavePending = false;
 		ActivityManager.getInstance().popActivity(this);
 		overridePendingTransition(R.anim.keep, R.anim.right_out);
 	}
